The article completion list only finds an article when the whole search text appears as one piece of its description or key. Typing "caffe lungo" never finds an article described as "Lungo Caffe". Matches also appear in whatever order the article cache returns them, so typing an exact article key can leave that article buried among the other keys that contain the same digits. The search should treat each word of the text separately, so every word must appear somewhere in the description or the key. It should list exact key hits first, then descriptions that start with the first word, then everything else.

Today articoli_by_filter upper-cases the filter once and then, for every key the cache returns, accepts the article if the upper-cased short description contains the whole filter as a substring, or if the decimal form of the article key does. Accepted articles pass through a second gate, isAvaiable and a type code other than 30, 35 or 37. They are then appended to filteredKeys in the order the cache handed them out. So the filter is a single literal substring, and the result order carries no notion of relevance.

That has two visible consequences for the person typing into the completion box. A filter of several words only works if the words are typed in exactly the order and spacing of the description. "caffe lungo" misses "Lungo Caffe", and so does "caffe  lungo" with a double space, even against "Caffe Lungo". And because keys are matched by substring, typing "12" also pulls in 112, 120 and so on. The article whose key really is 12 is not guaranteed to be on top. The caller picks a row and maps it back with getArt_keyFromIndex, so whatever lands first is what a quick selection grabs.

My plan is to split the trimmed, upper-cased filter on runs of whitespace into words. An article matches when every word occurs either in the upper-cased description or in the key digits. Words may match different fields, so "lungo 12" finds key 12 described as "Caffe Lungo". Matching articles still go through the same availability and type gate, unchanged. Then each accepted article gets a rank. Rank 0 means the filter is a single word equal to the key's decimal text. Rank 1 means the description starts with the first word. Rank 2 is everything else. I collect the three ranks into three separate lists while scanning and concatenate them at the end.

I prefer three bucket lists over a sort with a comparator. The buckets keep the cache's own order within each rank for free, with no reliance on sort stability. They need no side map from key to rank, and they touch each article once. A comparator would have to recompute or store the rank per key and would be more code for the same result.

I considered keeping the whole-filter substring test as an extra "best" rank. But once the words are checked individually, a description containing the whole phrase also contains every word, so that test adds nothing to matching. Rank 1 already favours descriptions that begin with what the user typed. I also considered matching the getAccKey value, which getElementAt shows in braces. That would widen what the search covers rather than fix how it matches, so I leave it out.

The empty filter needs care. Today "".indexOf on an empty filter is 0, so an empty filter lists every available article in cache order. With the new splitting, a blank filter yields no words, and the all-words check is vacuously true for every article. The rank helper returns 2 when there are no words, so everything lands in the last bucket in cache order, the same list as today. A filter made only of spaces used to match only descriptions that contained that run of spaces, usually nothing. Now it behaves like the empty filter. I think that is the sensible reading of "no words typed".

A null filter is untouched. It still short-circuits before any scan, leaves filteredKeys null and fires only if the list was non-null before. The prevFilter check still compares the raw string. "caf" followed by "caf " therefore rescans and fires a change event even though the content is identical. That is harmless for a list model and keeps the guard exactly as it is.

The null-means-empty convention stays. I build filteredKeys only when at least one bucket is non-empty, sized to the total. So a scan with no matches still leaves it null, and getSize still reports 0. The closing comment says a rebuild always yields a new list or null, so listeners fire unless the list was empty before and after. That remains true, because every non-empty result is a freshly allocated list. I keep adding art_data.getArt_key(), as the present code does, rather than keys[i].

An example with the cache returning keys in the order 112 "Lungo Caffe", 7 "Decaffeinato", 12 "Caffe Lungo", all available and of ordinary type. With the filter "caf", the current lines give [112, 7, 12], since all three descriptions contain "CAF". The new lines put 12 in rank 1, because its description starts with "CAF". 112 and 7 go to rank 2, giving [12, 112, 7]. With the filter "12", the current lines give [112, 12] by key substring. The new lines put 12 in rank 0 and 112 in rank 2, giving [12, 112].

With the filter "caffe lungo", the current lines match only 12, because only "CAFFE LUNGO" contains the phrase. The new lines match both 112 and 12, since each contains both words. 12 starts with "CAFFE" and ranks 1, while 112 ranks 2, so the result is [12, 112]. Decaffeinato contains "CAFFE" but not "LUNGO" and is rejected.

The caller builds the model, calls articoli_by_filter and later reads getArt_keyFromIndex on the selected row. Both index into the same filteredKeys, so reordering cannot desynchronise the displayed text and the returned key. getElementAt needs no change. The file header describes the list as matching "a search text", and the inline comment above the upper-casing explains the old case-insensitive substring test. I update both, along with the field comment, to describe word matching and the ranking. Upper-casing still uses the default locale, as before, so case folding behaves exactly as it does now.

I put the word splitting, the all-words test and the ranking into three small private static helpers. articoli_by_filter then reads as scan, gate, bucket, assemble. The split is written as trim, upper-case, then split on "\\s+", with an explicit empty array for a blank string. Splitting an empty string in Java would otherwise return one empty word, which would match everything anyway but for the wrong reason.

A test should fix the ordering cases above: exact key first, description prefix second, cache order preserved inside a rank. It should check that words typed out of order or with extra spaces still match, and that a word may be satisfied by the key alone. The empty and blank filters should return every available article in cache order. A filter with no match must leave getSize at 0. The type and availability exclusions must still apply to ranked matches.

@@ -1,8 +1,8 @@
 /*
- * Swing list model that shows the articles from the shared ArticleCache matching a search text.
- * articoli_by_filter rebuilds the list of matching article keys and notifies listeners when it
- * changes. getElementAt turns a row into display text, and getArt_keyFromIndex maps a selected row
- * back to its key.
+ * Swing list model that shows the articles from the shared ArticleCache matching the words of a
+ * search text. articoli_by_filter rebuilds the list of matching article keys, best matches first,
+ * and notifies listeners when it changes. getElementAt turns a row into display text, and
+ * getArt_keyFromIndex maps a selected row back to its key.
  */
 package obtenia.gui;
 
@@ -25,6 +25,7 @@
 
 	/**
 	 * Null means an empty list; it stays null when no article matches or when the filter is null.
+	 * Keys are ordered by match rank: exact key match, description prefix match, other matches.
 	 */
 	ArrayList<Integer> filteredKeys = null;
 	private String prevFilter = null;
@@ -69,7 +70,8 @@
 	/**
 	 * filtra sugli articoli che possono essere venduti
 	 * 
-	 * 
+	 * The filter is split into words on whitespace; an article matches when every word occurs in
+	 * its description or in its key. A blank filter matches every article.
 	 */
 	public void articoli_by_filter(String filter) throws Exception {
 		// Repeating the last filter, including null twice, returns without scanning the cache or
@@ -91,21 +93,24 @@
 		ArticleCache cache=ArticleCache.singleton();
 		Integer keys[] = cache.articleKeys();
 
-		boolean ok;
 		ArticleBean art_data;
-		// Upper-casing both sides makes the description match case-insensitive, so "caf" matches
-		// "Caffe"; the key match compares digits, which upper-casing leaves unchanged.
-		filter = filter.toUpperCase();
+		String desc;
+		String key;
+		// Upper-casing the words and the description makes the description match
+		// case-insensitive, so "caf" matches "Caffe"; the key match compares digits, which
+		// upper-casing leaves unchanged.
+		String[] words = filterWords(filter);
+
+		// One list per rank keeps the cache order within each rank.
+		ArrayList<Integer> keyMatches = new ArrayList<Integer>();
+		ArrayList<Integer> prefixMatches = new ArrayList<Integer>();
+		ArrayList<Integer> otherMatches = new ArrayList<Integer>();
 
 		for (int i = 0; i < keys.length; i++) {
 			art_data = cache.articleData(keys[i]);
-			ok = false;
-			if (art_data.getShort_Desc().toUpperCase().indexOf(filter) >= 0) {
-				ok = true;
-			} else if (("" + art_data.getArt_key()).indexOf(filter) >= 0) {
-				ok = true;
-			}
-			if (ok) {
+			desc = art_data.getShort_Desc().toUpperCase();
+			key = "" + art_data.getArt_key();
+			if (matchesAllWords(words, desc, key)) {
 				// Among matches, only available articles whose type code is not 30, 35 or 37 are
 				// listed.
 				if (art_data.isAvaiable()
@@ -113,13 +118,28 @@
 						&& 35 != art_data.getArtType().intValue()
 						&& 37 != art_data.getArtType().intValue()) {
 
-					if (filteredKeys == null) {
-						filteredKeys = new ArrayList<Integer>();
+					switch (matchRank(words, desc, key)) {
+					case 0:
+						keyMatches.add(art_data.getArt_key());
+						break;
+					case 1:
+						prefixMatches.add(art_data.getArt_key());
+						break;
+					default:
+						otherMatches.add(art_data.getArt_key());
+						break;
 					}
-					filteredKeys.add(art_data
-							.getArt_key());
 				}
 			}
+		}
+
+		int found = keyMatches.size() + prefixMatches.size()
+				+ otherMatches.size();
+		if (found > 0) {
+			filteredKeys = new ArrayList<Integer>(found);
+			filteredKeys.addAll(keyMatches);
+			filteredKeys.addAll(prefixMatches);
+			filteredKeys.addAll(otherMatches);
 		}
 
 		// A rebuild always yields a new list or null, so listeners are notified unless the list
@@ -133,4 +153,42 @@
 		return filteredKeys.get(index);
 	}
 
+	/**
+	 * Splits the filter into upper-cased words; a blank filter gives no words.
+	 */
+	private static String[] filterWords(String filter) {
+		String trimmed = filter.trim().toUpperCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the upper-cased description or in the key digits.
+	 */
+	private static boolean matchesAllWords(String[] words, String desc,
+			String key) {
+		for (int w = 0; w < words.length; w++) {
+			if (desc.indexOf(words[w]) < 0 && key.indexOf(words[w]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 0 when the filter is a single word equal to the key, 1 when the description starts with
+	 * the first word, 2 otherwise.
+	 */
+	private static int matchRank(String[] words, String desc, String key) {
+		if (words.length == 1 && key.equals(words[0])) {
+			return 0;
+		}
+		if (words.length > 0 && desc.startsWith(words[0])) {
+			return 1;
+		}
+		return 2;
+	}
+
 }
